The retake test only checks that each shot after the failed one opens some screen. It does not check that the screen is the frame editor, or that the editor gets the picture that was set. Nothing covers a camera image that changes between two shots of the same activity. An activity that passed on a stale photo from an earlier shot would go unnoticed. Every successful shot should be checked the same way the first test checks its single shot: the frame editor opens with the current picture, byte for byte. This includes a case where the picture changes between shots.

The first test is the only one that looks inside the intent a shot produces. After polling, it asserts that the intent is not null, that its component class is PIPStyleActivity, and that the file named by the Image_Uri extra has the same bytes as the JPEG it wrote to the cache directory. The second test stops much earlier. After the failed shot it sets the capture property and then calls shoot twice. It only asserts each result with assertNotNull, under the messages "the retake opens the editor" and "so does the next shot".

So the second test's messages claim the editor opens, but its checks would accept any started activity carrying anything at all. Suppose the activity, after a failure, started some other screen, or started PIPStyleActivity with a stale or empty path. Both assertNotNull calls would still pass. The retake path is the one most likely to hold on to leftover state from an earlier attempt, so it deserves the full check, not a weaker one.

There is a second gap next to it. No test changes the picture between two successful shots. If the activity cached the first photo's path, or reused an earlier output, every shot after the first would carry the first picture. Neither existing test would notice, because each uses a single JPEG for all of its shots. Catching that needs two pictures that really differ and one check per shot against the file current at that moment.

The fix that fits the file is to pull the first test's three assertions into a private helper. It would take a message, the intent returned by polling, and the expected shot file. It asserts non-null with that message, checks the PIPStyleActivity component, and compares the Image_Uri file's bytes with the shot's. The first test calls it with its existing message, "the shot opens the next screen". The second test calls it for both retakes with its existing messages, so nothing it checked before is lost and each call now checks more. The comment about the Image_Uri extra moves into the helper's doc comment, since that is where the comparison will live.

The JPEG-writing code is also copied: the file, the 64 by 48 ARGB_8888 bitmap, and the compress at quality 90 inside try-with-resources. A third test that needs two pictures would copy it twice more. I will move it into a helper that takes a file name and a colour and returns the written file. It declares IOException rather than Exception, so java.io.IOException becomes an import. The comparison helper reads files with Files.readAllBytes and needs the same throws clause.

One detail matters for keeping the second test's input unchanged. Its bitmap is never erased, so it stays all zero pixels. Passing Color.TRANSPARENT to the helper erases to exactly that value, so the JPEG it writes stays the same. The first test passes Color.YELLOW as before. Both keep the name "camera_shot.jpg".

The new test builds and resumes the activity the same way the second test does: grant camera permission, setup, idle the main looper. It then writes two files, a red one and a blue one, under different names. It sets the property to the red file, shoots, and checks the result against red. It then points the property at the blue file, shoots again, and checks against blue. The second test already shows that setting the property after the activity exists takes effect on the next shot. So the picture is probably looked up at capture time, and the switch between shots should reach the second capture.

That test only means something if the two files really differ. If they came out identical, the second comparison could not tell a fresh picture from a stale one. So before shooting, the test asserts with assertFalse that Arrays.equals is false for the two byte arrays. That needs static assertFalse and java.util.Arrays as imports. Solid red and solid blue JPEGs will differ in their encoded data, so this sanity check should always hold. If it ever fails, the fault is in the test setup rather than the activity.

Two examples show the difference. Suppose an activity whose retake after a failure starts PIPStyleActivity with an Image_Uri pointing at a file from some earlier attempt. Today the second test passes, because shoot returns a non-null intent both times. With the helper, the byte comparison against the zero-pixel JPEG fails. Now suppose an activity that sends the first photo's bytes on every shot. Today nothing runs two different pictures, so it passes. In the new test, the first shot matches red, and the second shot's bytes equal red's rather than blue's, so the final comparison fails.

I considered changing shoot to return the photo bytes instead of the intent. That would hide the component check, and it would change the first test's polling too. The first test keeps its own loop, which idles before sleeping and polls up to 500 times. shoot sleeps first and stops after 100 polls. Both are deliberate, so I leave them alone and change only what happens to the intent afterwards. The timeouts, the failed-shot assertNull, and tearDown clearing the property all stay. The third test also relies on tearDown, since it sets the property twice and leaves it set when it ends.

One edge case is the cache directory being shared across tests in a run. The new files use their own names, "camera_shot_red.jpg" and "camera_shot_blue.jpg", so they never overwrite "camera_shot.jpg" while another test expects it. Inside the new test, each comparison runs right after its own shot, before the next file is written. So even if the activity saved both photos to one fixed output path, the first check would read the red photo before the second shot replaced it.

The header comment describes two tests and says only the first checks bytes. It would become false, so it needs to say that both of the second test's retakes now reach the editor with the image byte for byte. It should also describe the third test: changing the image between shots changes what the editor receives.

@@ -4,12 +4,15 @@
  * property as the picture a shot yields. Camera permission is granted on the application shadow,
  * and the test polls the main looper until the activity starts its next screen. The first test
  * checks that the shot reaches PIPStyleActivity byte for byte. The second checks that a shot with
- * no image set opens nothing, and that the same activity still takes later shots.
+ * no image set opens nothing, and that the same activity still takes later shots, each of which
+ * reaches the editor with the image byte for byte. The third changes the image between two shots
+ * and checks that each shot carries the image set when it was taken.
  */
 package com.velritia.collage.pip.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +57,7 @@
 
     @Test
     public void theShotOpensTheFrameEditorWithIt() throws Exception {
-        File shot = new File(App.getAppContext().getCacheDir(), "camera_shot.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeShot("camera_shot.jpg", Color.YELLOW);
         System.setProperty(ImageCapture.CAPTURE_FILE_PROPERTY, shot.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -76,12 +76,7 @@
             Thread.sleep(10);
         }
 
-        assertNotNull("the shot opens the next screen", next);
-        assertEquals(PIPStyleActivity.class.getName(), next.getComponent().getClassName());
-        // The editor receives the photo as a file path in the Image_Uri extra, and its bytes must
-        // equal those of the JPEG written above.
-        File photo = new File(next.getStringExtra("Image_Uri"));
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(photo.toPath()));
+        assertOpensEditorWith("the shot opens the next screen", next, shot);
     }
 
     @Test
@@ -92,17 +87,34 @@
 
         // no camera image yet: the shot fails
         assertNull(shoot(camera));
-        File shot = new File(App.getAppContext().getCacheDir(), "camera_shot.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeShot("camera_shot.jpg", Color.TRANSPARENT);
         System.setProperty(ImageCapture.CAPTURE_FILE_PROPERTY, shot.getPath());
 
         // Once the property names an image, the same activity succeeds after its failed shot; the
-        // second call checks that a successful shot does not stop a further one.
-        assertNotNull("the retake opens the editor", shoot(camera));
-        assertNotNull("so does the next shot", shoot(camera));
+        // second call checks that a successful shot does not stop a further one. Each shot must
+        // carry that image to the editor.
+        assertOpensEditorWith("the retake opens the editor", shoot(camera), shot);
+        assertOpensEditorWith("so does the next shot", shoot(camera), shot);
+    }
+
+    @Test
+    public void eachShotCarriesTheImageSetWhenItWasTaken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PIPCameraActivity camera = Robolectric.buildActivity(PIPCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File first = writeShot("camera_shot_red.jpg", Color.RED);
+        File second = writeShot("camera_shot_blue.jpg", Color.BLUE);
+        // the two pictures must differ, or the comparisons below could not tell the shots apart
+        assertFalse(Arrays.equals(
+                Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        System.setProperty(ImageCapture.CAPTURE_FILE_PROPERTY, first.getPath());
+        assertOpensEditorWith("the first shot opens the editor", shoot(camera), first);
+
+        // a new image set between shots must reach the editor instead of the earlier one
+        System.setProperty(ImageCapture.CAPTURE_FILE_PROPERTY, second.getPath());
+        assertOpensEditorWith("the second shot opens the editor", shoot(camera), second);
     }
 
     /** Taps capture and waits up to a second for the screen it opens. */
@@ -119,4 +131,27 @@
         }
         return next;
     }
+
+    /** Writes a 64 by 48 JPEG of one colour to the cache directory and returns the file. */
+    private static File writeShot(String name, int color) throws IOException {
+        File shot = new File(App.getAppContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Checks that the intent opens PIPStyleActivity with the photo as a file path in the
+     * Image_Uri extra, and that the photo's bytes equal those of the given shot.
+     */
+    private static void assertOpensEditorWith(String message, Intent next, File shot)
+            throws IOException {
+        assertNotNull(message, next);
+        assertEquals(PIPStyleActivity.class.getName(), next.getComponent().getClassName());
+        File photo = new File(next.getStringExtra("Image_Uri"));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(photo.toPath()));
+    }
 }
